The broadcast list has no way of being told that the last page has arrived. Once a screen reports a load as finished, scrolling at the bottom asks for another page, even when there are no more messages. Finishing a load also takes three separate steps from the caller. Screens should be able to say that nothing further exists, so that requests stop, and to finish a load in one call that clears the loading row, appends the page and says whether more remain. Clearing the list should make loading possible again. Screens that use neither must behave as before.

The scroll listener decides on its own when to ask for more messages. It compares totalItemCount with lastVisibleItem plus visibleThreshold, and the only other thing it consults is isLoading. That flag answers one question, whether a load is running right now. Nothing in the condition answers the other question that paging raises, whether there is anything left to load.

The effect shows with the numbers from the threshold comment. Take 10 rows, threshold 1, and suppose those 10 are all the messages that exist. The screen receives its last page and calls setLoaded, so isLoading is false. The user nudges the list with position 9 visible, the test 10 <= 9 + 1 holds, and onLoadMore is called. The screen presumably fetches an empty page, calls setLoaded again, and the next nudge at the bottom repeats the whole round for as long as the user stays there.

A screen can avoid this today by never calling setLoaded after the last page, which leaves isLoading true for good. That works, but only by claiming that a load is running when none is. It also goes wrong when the list is refreshed: clearItems only empties dataSet, so the screen has to remember that this adapter is deliberately stuck and call setLoaded at the right time. I want a state that says what it means.

So I keep a second boolean, hasMore, beside isLoading, starting as true. The condition in onScrolled becomes hasMore and not isLoading and the same row comparison as before. In the example above, with hasMore false, the condition fails on its first term: onLoadMore is not called, and isLoading is not set to true either. That second point matters, because a later setHasMore(true) then takes effect at the next scroll event without needing an extra setLoaded.

I considered folding both facts into isLoading, or making setLoaded take a parameter. Folding them loses the distinction I am after. Changing setLoaded would disturb the existing call, and someone calling the plain form after the last page would silently reopen loading. With separate flags, setLoaded keeps its single meaning and cannot undo the end mark. I also do not want to infer the end from an empty or short page, since the adapter does not know the page size and a server may well return a short page in the middle.

The other half is how a load finishes. The class comment describes the sequence: the caller removes the placeholder, appends with addItems, and calls setLoaded. Adding an end mark would make that four calls with an order to get right. I therefore give the adapter completeLoad, which takes the page and whether more exists, and does all of it. The individual calls stay available, because a screen may want finer control and existing code may depend on them.

Taking the placeholder out has to be careful. A loading row is a null entry, so completeLoad looks at the last entry and removes it only if the list is not empty and that entry is null. With a list of A, B and null, and a page of C and D marked as last, last is 2, the null goes, and the list ends as A, B, C, D with hasMore false and isLoading false. With just A and B and no placeholder, last is 1, B is not null, and both messages stay. On an empty list last is -1 and the check never reads an element.

For telling the RecyclerView about it I rely on addItems, which ends in notifyDataSetChanged. Finer range notifications look tempting, but clearItems empties the list without announcing anything, so a range insert after it would describe a change against a row count the RecyclerView no longer shares with the adapter. One full refresh covers the removed placeholder, the new rows and any earlier clearing. It does cost row animations, but addItems already makes that trade. Its comment names clearItems as the source of unannounced changes, so it should mention the placeholder too.

clearItems has to set hasMore back to true. Emptying the list is how a refresh probably begins, and an end mark from the old contents would otherwise block paging in the new ones. For a screen that never uses the end mark this assignment changes nothing, as the value is already true. I leave isLoading alone there, because a request may still be under way and the present method does not touch it.

There is a timing trap in onScrolled: isLoading is set to true after onLoadMore returns. A load that finishes inside that call, for instance from a page already in memory, has its clearing overwritten and the adapter stays quiet. Moving the assignment earlier would change what existing listeners get, which is not part of this request, so I keep the order and state the rule in the comment there and in the documentation of completeLoad.

The screens I know of all build the adapter through the three-argument constructor, and that stays as it is. MessageAdminFragment and PrivateMessageFragment keep theirs in a field, so they are the likelier candidates for paging; whether either registers a load-more listener still has to be checked. A screen whose list is complete from the start can call setHasMore(false) once. Since hasMore defaults to true, the new term has no effect for anyone who ignores it.

A test should pin down a few things. With every row visible and hasMore false, a scroll event does not reach the listener, and calling setLoaded does not change that; after clearItems or setHasMore(true) with a visible end, it does. completeLoad should be exercised with a trailing null, without one and on an empty list, checking the resulting entries each time. An empty page with more still to come should remove the placeholder and leave loading open, which is also how a screen can close a failed request so that the user can try again.

@@ -4,7 +4,10 @@
  * marks a loading row, which gets a progress-bar holder instead of the message layout. A scroll
  * listener calls the OnLoadMoreListener once the end comes into view and then stays quiet until
  * setLoaded. In between, the caller adds and removes the placeholder and appends results with
- * addItems. Taps on a message row reach ClickListeners with that row's adapter position.
+ * addItems, or hands the page to completeLoad, which does all of that and setLoaded in one call.
+ * Once the caller has said that no more messages exist, the scroll listener asks for none until
+ * clearItems or setHasMore(true). Taps on a message row reach ClickListeners with that row's
+ * adapter position.
  */
 package app.calrefen.live.adapters.dashboard.message;
 
@@ -42,6 +45,11 @@
     private OnLoadMoreListener mOnLoadMoreListener;
     private boolean isLoading;
     /**
+     * False once the caller has said that the last page is in the list. Kept apart from isLoading,
+     * so that setLoaded alone does not start the loads again.
+     */
+    private boolean hasMore = true;
+    /**
      * Rows left before the end that start a load: with 10 rows (positions 0 to 9) and threshold 1,
      * a load starts once position 9 is visible, since 10 <= 9 + 1.
      */
@@ -66,13 +74,15 @@
                 int totalItemCount = layoutManager.getItemCount();
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 // The isLoading guard keeps each scroll event near the end from starting another
-                // load while one is already running.
-                if (!isLoading && (totalItemCount <= (lastVisibleItem + visibleThreshold))) {
+                // load while one is already running; hasMore stops them all after the last page.
+                if (hasMore && !isLoading
+                        && (totalItemCount <= (lastVisibleItem + visibleThreshold))) {
                     if (mOnLoadMoreListener != null) {
                         mOnLoadMoreListener.onLoadMore();
                     }
                     // Set even when no listener is registered, so no further load fires until
-                    // setLoaded clears it.
+                    // setLoaded or completeLoad clears it. This happens after onLoadMore returns,
+                    // so a load that was finished inside that call still counts as running.
                     isLoading = true;
                 }
             }
@@ -81,7 +91,8 @@
 
     public void addItems(List<BroadcastBO> data) {
         dataSet.addAll(data);
-        // A full refresh, which also shows any earlier changes made by clearItems.
+        // A full refresh, which also shows any earlier changes made by clearItems and the removal
+        // of the loading row by completeLoad.
         notifyDataSetChanged();
     }
 
@@ -94,6 +105,31 @@
 
     public void clearItems() {
         dataSet.clear();
+        // The list starts over, so an end reached by the old contents no longer counts.
+        hasMore = true;
+    }
+
+    /**
+     * Finishes a load in one step: takes out the loading row if there is one at the end, appends
+     * the page and allows the next load, unless this was the last page.
+     *
+     * Call this after onLoadMore has returned, not from inside it, because the scroll listener
+     * marks the load as running only then. A failed load can be finished with an empty page and
+     * hasMore set to true, so that scrolling tries again.
+     *
+     * @param page    the messages that arrived, possibly none
+     * @param hasMore false if no messages exist beyond this page
+     */
+    public void completeLoad(List<BroadcastBO> page, boolean hasMore) {
+        int last = dataSet.size() - 1;
+        // Only a null entry is a loading row; a message in the last place has to stay.
+        if (last >= 0 && dataSet.get(last) == null) {
+            // Not announced here, since addItems refreshes the whole list below.
+            dataSet.remove(last);
+        }
+        setHasMore(hasMore);
+        setLoaded();
+        addItems(page);
     }
 
     public BroadcastBO getItem(int position) {
@@ -174,8 +210,18 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Says whether messages exist beyond those in the list, which is assumed until the caller says
+     * otherwise. With false the OnLoadMoreListener is no longer called; with true it can be called
+     * again from the next scroll event on. A list that is complete from the start can be marked
+     * with false right after construction. clearItems sets this back to true.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
     public void setLoaded() {
-        // Allows the scroll listener to trigger the next load.
+        // Allows the scroll listener to trigger the next load, provided that hasMore is true.
         isLoading = false;
     }
 
